In the effect button, the number of hero skills animates when it changes, but the row of recent skill icons beside it does not. Icons appear, shift or vanish in a single frame. When one skill replaces another, the total stays the same, so nothing animates and the swap is easy to miss. The icon row should animate whenever the icons it shows change, including a like-for-like replacement, with the same timing as the number. It should stay still when the visible icons are unchanged. Icon choice, order, overlap and tap behaviour must stay as they are.

EffectButton draws two things side by side: a Row of icons for the last five entries of PartyState.heroSkills, and an AnimatedContent whose targetState is PartyState.heroSkills.size. Only the second one animates. The icon Row is a plain forEach over takeLast(5), so each recomposition simply draws whatever the list holds at that moment, and the previous icons are gone at once.

The size key makes this worse for replacements. Suppose the five visible skills have the drawables 11, 12, 13, 14 and 15, and the third skill is swapped for one with drawable 20. The size is 5 before and 5 after, so the count's AnimatedContent sees an equal target and does nothing, as its own comment admits. Meanwhile the third icon changes from 13 to 20 without any transition. That is the case where the player most needs a visual cue, and it is the one case that has none.

The icons need their own AnimatedContent, keyed on what they actually show. I build a list of the five resolved drawables and use that list as the targetState. List equality is structural, so in the example the target goes from 11, 12, 13, 14, 15 to 11, 12, 20, 14, 15, the two lists differ, and the row animates. The count still has 5 as its target and rightly stays still, because the number has not changed.

The other direction matters just as much. If there are seven skills and the oldest one is removed, the size goes from 7 to 6, but the last five entries are the same ones. The new key is therefore equal to the old one, and the icons hold still while the number animates. Keying the row on the size, or wrapping the icons and the count in one shared AnimatedContent, would get this wrong: the first would animate icons that have not changed and miss replacements, while the second would replay the number whenever an icon is swapped. Two independent keys are the simplest arrangement that handles both.

I key on drawables rather than on the skill objects. The row shows nothing about a skill except its icon, so a skill replaced by another with the same drawable looks identical, and a transition there would be noise. It also means I do not depend on how the skill type defines equality, which I would otherwise have to check. One consequence is that adding a sixth skill to five that all share one drawable animates only the number, which is accurate because the row looks the same.

AnimatedContent keeps the outgoing content on screen while the incoming content arrives, so each side has to draw from the value it is given. If the content lambda read PartyState.heroSkills directly, both sides would draw the new icons and the transition would show nothing useful. The map call produces a separate list each time, and the lambda iterates over its icons parameter, so the old row keeps its old icons until it leaves. During that time an icon in the outgoing row can probably still be tapped. That is harmless, because every icon calls resetSelectionState, which always writes 2 to UiStateHolder.queueIndex.

For the timing I want to reuse transitionSpec, which already combines createContentTransform(600) with a clipping SizeTransform. Its parameter is AnimatedContentTransitionScope<Int>, which does not accept the scope of a list-typed AnimatedContent. The body never uses the state type, so I widen the parameter to a star projection. The existing call for the count still compiles and gets the same transform, and there is no second copy of the duration to keep in step. Sliding each icon in separately would look richer, but it needs an identity per icon, and two skills may share a drawable, so I leave that out.

The size also changes when the list grows from empty to five icons or shrinks back. An empty list still draws no icons, and the first time the button is composed AnimatedContent shows its initial target without a transition, so opening the screen looks as it does now. While the row grows, the SizeTransform moves its bounds gradually, which means the number beside it slides along instead of jumping. I align the content at CenterStart so that the icons stay vertically centred within those bounds. The -AppDimens.dimen8 spacing, the small button size and the frame go over unchanged, and EventSelectComposables still calls EffectButton(this) as before.

A Compose UI test with a paused clock should pin this down. After a replacement among the visible five, both the old and the new icon should exist partway through the transition, and only the new one once it has ended. Removing the oldest of seven skills should leave a single icon row throughout while the number changes. I would also check that a skill list of three still shows three icons in list order, and that tapping any of them sets queueIndex to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping icons for the most recent entries of PartyState.heroSkills, followed
  * by an animated count of that list's size. Tapping any icon calls resetSelectionState, which
- * writes the shared UiStateHolder.queueIndex. The count animates through AnimatedContent with
- * transitionSpec, and it is drawn by EffectedSkillNumContent via EventSelectComposables.
+ * writes the shared UiStateHolder.queueIndex. The icons and the count animate independently, each
+ * through its own AnimatedContent with the shared transitionSpec. The count is drawn by
+ * EffectedSkillNumContent via EventSelectComposables.
  */
 package screen.event
 
@@ -33,11 +34,46 @@
         UiStateHolder.queueIndex.intValue = 2
     }
 
-    fun transitionSpec(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
+    fun transitionSpec(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         with(scope) {
-            // A clipping SizeTransform keeps content inside the animating bounds while the size
-            // changes.
+            // A clipping SizeTransform keeps the icons or the number inside the animating bounds
+            // while the size changes.
             return createContentTransform(600)using SizeTransform(clip = true)
+        }
+    }
+
+    @Composable
+    private fun RecentSkillIcons() {
+        // takeLast returns the whole list when it has fewer than five skills, and the kept icons
+        // stay in list order from left to right.
+        val recentIcons = PartyState.heroSkills
+            .takeLast(5)
+            .map { skillInBuff -> skillInBuff.icon.run { getDrawableIdByName(this) } }
+
+        // Keyed on the visible drawables, so replacing a skill animates even when the count stays
+        // the same, and a change outside the visible icons does not.
+        AnimatedContent(
+            targetState = recentIcons,
+            transitionSpec = {
+                transitionSpec(this@AnimatedContent)
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = ""
+        ) { icons ->
+            // Draw from icons, not from PartyState, so the outgoing row keeps its old content.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(-AppDimens.dimen8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icons.forEach { icon ->
+                    IconView(
+                        icon = icon,
+                        size = ButtonSize.Small,
+                        frame = SkillHelper.getFrameDrawable(),
+                        onClick = { resetSelectionState() }
+                    )
+                }
+            }
         }
     }
 
@@ -48,27 +84,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Overlapping icons of the five most recent skills
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(-AppDimens.dimen8),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // takeLast returns the whole list when it has fewer than five skills. An empty
-                    // list draws no icons, and the kept icons stay in list order from left to
-                    // right.
-                    PartyState.heroSkills
-                        .takeLast(5)
-                        .forEach { skillInBuff ->
-                            IconView(
-                                icon = skillInBuff.icon.run { getDrawableIdByName(this) },
-                                size = ButtonSize.Small,
-                                frame = SkillHelper.getFrameDrawable(),
-                                onClick = {resetSelectionState()}
-                            )
-                        }
-                }
+                RecentSkillIcons()
 
-                // Keyed on the list size, so replacing a skill without changing the count triggers
-                // no animation.
+                // Keyed on the list size, so replacing a skill without changing the count animates
+                // only the icons.
                 AnimatedContent(
                     targetState = PartyState.heroSkills.size,
 
